An Agency cannot be given its routes or its offline maps. Both lists start out null, and nothing can set them after construction. Code that loads an agency's routes or reads its offline maps has nowhere to store them on the object. A map entry can also only be filled by reflection, and finding one map by its file name means scanning the list by hand every time.

An Agency should accept a route list and a map list after construction, and allow looking up one offline map by its file name. Map entries should be creatable in code with a name and title. Existing construction and the null-when-unset behaviour must stay the same.

Today Agency holds scalar fields set by two constructors, plus two lists, routes and maps, that no code in the class ever assigns. The field comment says so openly: no constructor or setter assigns them, so both stay null on any Agency built here. The header comment repeats it: only id and twitterId can change after construction. The getters getRoutes and getMaps therefore always return null on an object made through these constructors. That makes the two fields dead weight for any code that builds agencies itself.

The wider program already expects these lists to mean something. The database layer checks whether an agency's routes are null or empty before going on, and the preferences code reads lists of AgencyMap for display. So the lists are part of the model's job, not leftovers. The gap is that an Agency built from a cursor row cannot have its routes or maps attached afterwards. Any caller wanting that has to keep the lists somewhere beside the object.

I want plain setters, setRoutes and setMaps, that store the list as given. I considered adding both lists to a third constructor. But the lists usually come from a separate query or a separate preference after the row is read. A constructor would force callers to gather everything first, and would add a third overload with two more positional parameters to an already long list. Setters fit how setId and setTwitterId are already used after construction, for example the database code that calls setId once an insert returns the new row id.

The setters keep the reference and do not copy. Copying would change what a caller sees if it goes on adding to the list it passed, and nothing else in this class copies. Passing null is allowed and clears the list back to its constructed state. That matters because the database check treats null and empty alike, and I do not want the setter to turn null into an empty list behind a caller's back. getRoutes and getMaps stay exactly as they are, returning the field, so code that reads them today still gets null on a fresh Agency.

The second need is finding one offline map by its image file name. AgencyMap only has name and title, and the name is the file name, so a caller that knows which image it wants has to loop over the list. I add getMap(String name) on Agency. It returns the first AgencyMap whose name equals the argument, or null when maps is unset, when name is null, or when nothing matches. Null fits better than throwing, because "this agency has no such map" is an ordinary answer. The comparison is case-sensitive, using name.equals(map.getName()), because file names are treated as exact strings everywhere else. Calling equals on the argument means a list entry with a null name is skipped rather than causing a NullPointerException.

For example, take an Agency built with the nine-argument constructor and given a map list holding one entry named "subway.png" with title "Subway". getMap("subway.png") returns that entry. getMap("Subway.png") and getMap("streetcar.png") return null. On the present lines none of this is possible: getMaps returns null and there is no way to supply the list. On a fresh Agency with no maps set, getMap("subway.png") returns null, and getMaps still returns null just as it does today.

AgencyMap needs a way to be built in code, or setMaps is only useful with lists that come from deserialisation. I add a constructor taking name and title. Declaring any constructor removes the implicit no-argument one, and the preferences code probably fills these objects by reflective deserialisation, which is happiest with a no-argument constructor. Other code may also call new AgencyMap() directly. So I declare an explicit empty constructor beside the new one, which keeps current behaviour. The getters stay, and I add no setters to AgencyMap, since a map entry does not need to change once made.

Two comments become false and have to change. The field comment on routes and maps should now say that the constructors leave them null, that only the setters fill them, that the setters keep the given list, and that null clears it. The header comment should say that id, twitterId and the two lists can still be changed after construction while the rest stays fixed. The comment on colours and the one on datasource are untouched, since nothing about them changes.

Nothing the callers do today breaks. Both Agency constructors keep their signatures and bodies. No existing getter changes its return value for objects built as they are now. isRouteServiceAlert, getDatasource and getColor behave as before, and the stored format is untouched because this class does no persistence itself.

A test should pin down the following. A fresh Agency returns null from getRoutes, getMaps and getMap with any argument. After setMaps with a list, getMaps returns that same list instance, and later additions to it show up. getMap finds an entry by exact name, returns the first of two entries with the same name, and returns null for a case-mismatched name, for a null argument, and after setMaps(null). setRoutes with a list makes getRoutes return it, and setRoutes(null) restores null. new AgencyMap("subway.png", "Subway") reports that name and title, and new AgencyMap() reports null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one transit agency: its names, colours, title, data source and alert settings, plus its
  * route and offline-map lists. The shorter constructor leaves routeServiceAlert false; the longer
- * one runs it and then sets that flag. Only id and twitterId can be changed after construction.
+ * one runs it and then sets that flag. After construction id, twitterId and the route and
+ * offline-map lists can still be changed; the remaining fields are fixed.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -25,8 +26,8 @@
     private String twitterId;
     private boolean routeServiceAlert;
     /**
-     * No constructor or setter assigns routes or maps, so both stay null on an Agency built
-     * through the constructors here.
+     * The constructors leave routes and maps null; they are filled only through setRoutes and
+     * setMaps, which keep the list given rather than a copy. Passing null clears a list again.
      */
     private List<Route> routes;
     private List<AgencyMap> maps;
@@ -102,14 +103,46 @@
         return routes;
     }
 
+    public void setRoutes(List<Route> routes) {
+        this.routes = routes;
+    }
+
     public List<AgencyMap> getMaps() {
         return maps;
+    }
+
+    public void setMaps(List<AgencyMap> maps) {
+        this.maps = maps;
+    }
+
+    /**
+     * Returns the first offline map whose file name equals the given name, or null when no maps
+     * are set, the name is null or nothing matches. The comparison is case-sensitive.
+     */
+    public AgencyMap getMap(String name) {
+        if (maps == null || name == null) {
+            return null;
+        }
+        for (AgencyMap map : maps) {
+            if (map != null && name.equals(map.getName())) {
+                return map;
+            }
+        }
+        return null;
     }
 
     /** An offline transit map of the agency: the image's file name and its title. */
     public static class AgencyMap {
         private String name;
         private String title;
+
+        public AgencyMap() {
+        }
+
+        public AgencyMap(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
 
         public String getName() {
             return name;
